The tests only check that a refused switch reverts when it starts off and is switched on, and only for the LED. Nothing checks the warning-tone switch, or a switch that starts on, on an offline device. The screen could leave the tone shown off without notice.

Today the warning-tone switch is exercised only on the happy path. `switchesTheLedAndTheWarningTone` flips it off on an online device and reads the value back. The failure path is covered only for the LED, in one direction. That test sets the LED to 0 before opening the screen, takes the device offline, clicks, waits for the `set_fail` toast and asserts the switch is unchecked again. So the revert logic is pinned only for an off switch being turned on. If the tone switch handled its failure differently, or the revert only restored unchecked state, no test would notice.

I want a separate case for the tone switch that runs the other way. It starts checked, because the switches test already relies on a new device reporting both features on. The click on the offline device then tries to turn it off. The test asserts that the `set_fail` toast appears and that the switch is checked again.

I could instead fold this into the existing refused-switch test. But that test also runs the factory reset on the same device, and mixing the two would blur which step failed. A small test of its own on a fresh device, "cam4", tagged only `WARNING_TONE`, keeps the cause clear. It uses only helpers the file already calls: `device`, `open`, `waitUntil`, `checked`, `waitForToast`, `deviceSetting` and `DeviceLink.get().setOnline`.

Waiting until the switch reads checked before going offline matters. Otherwise the click could race the initial read, and the test would measure the wrong thing.

After bringing the device back online, I also check the device side. `GetVoiceWarnStatus` should still report `status` 1, since the refused set never reached it. If the screen queued the change and replayed it later, that would show up as 0. I expect 1 because the reset test treats 1 as the factory value for the LED, and the tone probably follows the same convention.

For example, with the screen open and the device offline, one click on `velravik_setting_sound_stb` should give a `set_fail` toast, a checked switch, and a device status of 1. Today no test runs that input at all.

@@ -123,6 +123,27 @@
                 && !checked(again.findViewById(R.id.velravik_setting_sound_stb)));
     }
 
+    // A refused warning-tone switch goes back to on, and the device keeps the tone on
+    @Test
+    public void aRefusedWarningToneStaysOn() {
+        device(standIn, "cam4", owner, "IPC", "IPC", "WARNING_TONE");
+        BellFixtures.loadDevices();
+        final ConfigureActivity screen = open("cam4");
+        // The new device reports the tone on, so the switch starts checked and the click below
+        // tries to turn it off.
+        waitUntil("the tone read", () -> checked(screen.findViewById(R.id.velravik_setting_sound_stb)));
+
+        DeviceLink.get().setOnline("cam4", false);
+        screen.findViewById(R.id.velravik_setting_sound_stb).performClick();
+        waitForToast(screen.getString(R.string.set_fail));
+        assertTrue(checked(screen.findViewById(R.id.velravik_setting_sound_stb)));
+
+        // Back online, the device still reports the tone on, since the refused set never reached
+        // it.
+        DeviceLink.get().setOnline("cam4", true);
+        assertEquals(1, deviceSetting("cam4", "GetVoiceWarnStatus").get("status").getAsInt());
+    }
+
     // A switch the device refuses goes back; a reset brings the factory settings back
     @Test
     public void aRefusedSwitchGoesBackAndAResetRestoresTheDevice() {
